The map that formatMap returns gives clients a topicAttUrl that may point at a resized image, for example the 150 by 150 one for use flag "3", but nothing in the map says what size that address asks for. A client that wants to reserve layout space has to repeat the flag-to-size rules or read them out of the file name. The map should also carry urlWidth and urlHeight as strings holding that fixed size, with "0" in both when the address has none. Existing entries and generated addresses must stay as they are.

The formatter fills a response map for one attachment. When a use flag is given, it calls urlFormat with the stored path, the flag and two empty strings for site and scene, and keeps the resulting address in docAttUrl. The flag decides which image the client gets, and for most flags that image has a fixed size. That size is known only inside the switch in urlFormat, where it is baked into suffix literals such as "_c_t_150_150", so the formatter has nothing to put in the map.

That is the cause of the gap. The numbers exist, but as pieces of string constants spread over nine cases, not as values another method can read. Any width and height already in the map probably describe the attachment record, not the resized file, so I leave those entries alone and give the new pair names of its own, urlWidth and urlHeight. A client reading today's keys then sees no shift in meaning.

The simplest route would be a second switch in the formatter from flag to size. I don't want that, because the suffix and the reported size would be two lists to keep in step, and a wrong entry would go unnoticed until a page laid out badly. Parsing the numbers back out of the finished address is also tempting, but a stored file name can itself end in two numbers, and an unresized image would then be reported with a made-up size.

So I move the sizes into one table, THUMB_SIZES, keyed by the numeric flag and holding width then height. The switch keeps its explicit cases for flags 1, 2 and 6, which have no fixed size, and its default branch looks the flag up. If there is an entry, it joins the path, "_c_t_", the two numbers and the extension; if not, it falls back to the plain url as the default branch does now. Both the address and the reported size then come from the same row.

The key is an Integer and not the raw flag text because the switch already converts the flag with Integer.valueOf. A flag written as "03" selects case 3 today, and with a numeric key it still finds the 150 by 150 row. A string key would quietly send that flag to the original image, which would be a change in behaviour nobody asks for.

Flag "0" needs care, since it stands for a choice made from site and scene and has no row in the table. The formatter always passes both as empty strings, which urlFormat treats as site 1 and scene 1. I therefore resolve "0" through sceneFormat with those two values before calling urlFormat, and use the resolved flag for both the address and the lookup. That mapping should give "11", the 75 by 75 image, and passing the resolved flag on should produce the same address as passing "0".

Not every address gets a suffix. An empty stored path probably yields a default picture, and a path that contains "http" is probably handed back untouched, since the remark after the switch says that every path reaching that point lacks it. In both cases a size taken from the flag would be false, so the lookup happens only for a non-empty path without "http". The two keys start at "0" right after the id and are overwritten only when a row is found, so a client can read them in any map that holds an id and has to test for their presence only when the map is empty.

Take a stored path of pic/a.jpg with flag "3". The present case 3 builds pic/a_c_t_150_150.jpg, and the map says nothing about 150. With the table, the default branch joins the same pieces into the same text, and the map also holds urlWidth "150" and urlHeight "150". With flag "2" the address is still pic/a_c.jpg, and both new entries are "0", because that variant follows the original's proportions and has no number to report.

Errors should surface as they do now. The lookup in the formatter runs after urlFormat, so a flag that is not a number fails in that call first, and my own conversion is never the first to see it. For an absolute path the conversion is skipped altogether, so a bad flag that does no harm there now stays harmless. The table is filled once in a static block and only read afterwards, so concurrent requests are safe with a plain HashMap.

A test should pin the generated address for each of the nine table flags, since those literals are what the move could break, and check that the reported pair matches the numbers in it. Beyond that it should cover flags "1", "2" and "6", a missing flag, an empty path and an absolute path, all with "0" in both entries, and flag "0" giving the same address as "11" along with its size. Whether any client rejects unknown keys in this map still has to be checked, because two more will now appear in it.

@@ -2,7 +2,8 @@
  * Implements the topic attachment DAO on the generic iBatis base class, passing one fixed
  * statement namespace to every inherited CRUD call. Listing can rewrite each stored attachment
  * path into a full image URL. formatMap builds a response map with the same rewrite plus width and
- * height. urlFormat turns a relative path into a host-prefixed URL with a size suffix picked by
+ * height, and the fixed size of the rewritten image. urlFormat turns a relative path into a
+ * host-prefixed URL with a size suffix picked by
  * the use flag. When that flag is empty or "0", it asks sceneFormat to pick the flag from site and
  * scene.
  */
@@ -33,6 +34,23 @@
 	 * queries use the cms_topic_attachment mapping.
 	 */
 	private static String IBATIS_NS_PREFIX = "cms_topic_attachment.";
+	
+	/**
+	 * Width and height, in that order, of the image behind each fixed-size use flag. urlFormat
+	 * builds its suffix from this table and formatMap reports the same numbers.
+	 */
+	private static final Map<Integer,String[]> THUMB_SIZES = new HashMap<Integer,String[]>();
+	static{
+		THUMB_SIZES.put(3, new String[]{"150","150"});	//新闻150*150
+		THUMB_SIZES.put(4, new String[]{"225","150"});	//新闻225*150
+		THUMB_SIZES.put(5, new String[]{"300","200"});	//新闻300*200
+		THUMB_SIZES.put(7, new String[]{"200","200"});	//头图200*200
+		THUMB_SIZES.put(8, new String[]{"225","150"});	//头图225*150
+		THUMB_SIZES.put(9, new String[]{"300","200"});	//头图300*200
+		THUMB_SIZES.put(10, new String[]{"600","400"});	//头图600*400
+		THUMB_SIZES.put(11, new String[]{"75","75"});	//头图75*75
+		THUMB_SIZES.put(12, new String[]{"900","600"});	//头图900*600
+	}
 
 	@Override
 	public Long create(Map paramMap) {
@@ -103,12 +121,27 @@
 	    if(cmsTopicAttachment!=null && cmsTopicAttachment.getId()!=null){
 	    
 	    	returnCmsDocAttachment.put("id",cmsTopicAttachment.getId());
+	    	// Size of the image behind topicAttUrl; "0" means that URL has no fixed size.
+	    	returnCmsDocAttachment.put("urlWidth","0");
+	    	returnCmsDocAttachment.put("urlHeight","0");
 			
 			String docAttUrl="";
 			
 			// Without a use flag the topicAttUrl entry is an empty string, not the stored path.
 			if(!StringUtils.isEmpty(attUseFlag)){
-				docAttUrl=urlFormat(cmsTopicAttachment.getTopicAttUrl(), attUseFlag,"","");
+				String storedUrl=cmsTopicAttachment.getTopicAttUrl();
+				// "0" is resolved for site 1, scene 1, as urlFormat does for an empty site and scene.
+				String useFlag="0".equals(attUseFlag)?sceneFormat("1","1"):attUseFlag;
+				docAttUrl=urlFormat(storedUrl, useFlag,"","");
+				
+				// An empty or absolute stored path is never resized, so its size stays "0".
+				if(!StringUtils.isEmpty(storedUrl) && storedUrl.indexOf("http")<0){
+					String[] thumbSize=THUMB_SIZES.get(Integer.valueOf(useFlag));
+					if(thumbSize!=null){
+						returnCmsDocAttachment.put("urlWidth",thumbSize[0]);
+						returnCmsDocAttachment.put("urlHeight",thumbSize[1]);
+					}
+				}
 			}
 			
 			if(cmsTopicAttachment!=null){
@@ -198,38 +231,16 @@
 			case 2:		//不裁剪
 					attUrl=path+"_c"+file_suffix;//"_c"代表不裁剪
 			    		break;
-			case 3:		//新闻150*150
-					attUrl=path+"_c_t_150_150"+file_suffix;
-			    		break;
-			case 4:		//新闻225*150
-					attUrl=path+"_c_t_225_150"+file_suffix;
-			    		break;
-			case 5:		//新闻300*200
-					attUrl=path+"_c_t_300_200"+file_suffix;
-			    		break;
 			case 6:		//动图
 					attUrl=path+"_c_d_sp"+file_suffix;
 			    		break;
-			case 7:		//头图200*200
-					attUrl=path+"_c_t_200_200"+file_suffix;
-					break;
-			case 8:		//头图225*150
-					attUrl=path+"_c_t_225_150"+file_suffix;
-					break;
-			case 9:		//头图300*200
-					attUrl=path+"_c_t_300_200"+file_suffix;
-					break;
-			case 10:	//头图600*400
-					attUrl=path+"_c_t_600_400"+file_suffix;
-					break;
-			case 11:	//头图75*75
-					attUrl=path+"_c_t_75_75"+file_suffix;
-					break;
-			case 12:	//头图900*600
-					attUrl=path+"_c_t_900_600"+file_suffix;
-					break;        
-			default :
-					attUrl=url;//原图
+			default :	//固定尺寸
+					String[] thumbSize=THUMB_SIZES.get(Integer.valueOf(attUseFlag));
+					if(thumbSize!=null){
+						attUrl=path+"_c_t_"+thumbSize[0]+"_"+thumbSize[1]+file_suffix;
+					}else{
+						attUrl=url;//原图
+					}
 		}
 		
 		// Every path reaching this point lacked "http", so the image host is always prepended
